Saving a drawer group can half-succeed and still report success. The apps are written to the group database before the stored group list is even read. If that list is empty, or cut short in another group's record, the save fails after the apps are already replaced. If the group is no longer in the list, its apps are rewritten while the list stays unchanged. Either way the screen closes with a success result.

A blank name is also accepted. I want a save to either store the whole group or change nothing and keep the screen open. It should also reject an empty name.

Today saveGroup does its work in a fixed order inside one try block. It gets the database and picks the apps to store: the current selection, or the stored ones if the selection was never loaded. It clears the group's rows and inserts one row per component. Only then does it build the four-field record and read the settings string. It walks that string four tokens at a time and writes the rebuilt string back. Any exception is printed and swallowed. Done calls saveGroup, then sets RESULT_OK and finishes no matter what happened inside it.

The weak spot is the settings walk. The loop only checks `i < all.length` and then reads `all[i + 1]` through `all[i + 3]`. An empty settings string splits into a single empty token, so the first pass reads `all[1]` and throws. A string whose last record is cut short throws the same way, unless that short record happens to be the group being saved. In each case the database has already been cleared and refilled. The settings record keeps the old name and keep-apps flag, Done still reports RESULT_OK, and the caller reloads as if nothing went wrong.

Here is one example. The stored string is "g1;Work;1;1;g2;Play", the user saves g1, and the split gives six tokens. Pass one matches g1 and appends the new record. Pass two starts at index 4 with "g2", copies "Play" and then reads index 6, which is out of range. Today that leaves g1's rows rewritten and the settings string untouched, and the screen closes with success.

The missing-id case is quieter. If the group's id is not in the string, the loop copies every record unchanged, and the database rows are rewritten for a group the list does not hold. Nothing throws, so it counts as a success too. A blank name is the last gap. A name made only of semicolons or spaces is stored as an empty or whitespace field, and the group then shows up nameless in the drawer list.

My approach is to work everything out before writing anything. The new settings string depends only on the stored string, the id and the new record, so it can be computed up front. If it cannot be computed, the save stops with both stores untouched. That ordering fixes the half-written state for every problem with the stored string without any rollback. I will move the string handling into a static helper that returns null when the result cannot be trusted. Record building gets its own small helper, so both can be tested without an activity.

The helper keeps the existing walk: id first, other records copied in order, and every matching id replaced, as today. It changes what happens at a short tail. A short record whose id is the group being saved is still replaced, just as the old loop did without reading past it. A short record of any other group cannot be copied back faithfully, so the helper returns null instead of throwing. It also returns null when no record matched. I prefer failing to quietly appending the group, because the stored string is the list of groups, and adding one back could revive a group the user deleted. A null stored string also gives null instead of an exception.

For the same "g1;Work;1;1;g2;Play" example, the new walk replaces g1 at index 0. At index 4 it finds "g2", which is not the group, with `4 + 3 < 6` false, so it returns null. saveGroup shows a short message and returns false, and the rows and the settings string stay as they were. Saving g2 against the same string still succeeds and gives "g1;Work;1;1;<new record>", matching the old behaviour. An intact string like "g1;Work;1;1;g2;Play;0;0;" gives exactly the output the old loop gave.

The database write itself can still fail after clearGroup, and the settings write can fail after the rows are in. To cover those cases I read the group's previous apps before touching anything, and a flag records that the rows have been touched. In the catch, if the flag is set, the previous apps are written back through the same clear-and-insert helper. That restore is itself guarded, because it runs after a failure and must not throw over the original error. Reading the previous apps up front also serves the null-selection case, which today calls getGroupApps in the same spot. Both paths now share one list instead of reading the database twice.

The name check runs first and needs no database. The name is taken with semicolons stripped, as the record has always stored it. If that is empty after trimming, the field gets an error, takes focus, and saveGroup returns false. I do not trim the stored name. A name with surrounding spaces is still stored exactly as before, and only a name with nothing visible is refused. The message is a literal string, because the screen has no string resource for it and adding one is outside this class.

saveGroup changes from void to boolean. The other caller uses it as a bare statement, so that caller still compiles and behaves as before. It probably finishes the activity afterwards, and on failure it now also sees a toast. The success path still sets RESULT_OK inside saveGroup. Done then only sets RESULT_OK and finishes when saveGroup returned true. Otherwise the screen stays open, so the user can fix the name, try again or cancel. The comment above Done, which says the result is set whatever happens, becomes false and has to be rewritten. So do the class header and the saveGroup javadoc, the latter of which promises that an absent id is not appended and that database writes made before an exception stay.

Some things must stay the same: the record format of id, name, has-apps flag and keep-apps flag, each ending in a semicolon; the third field being 1 whenever any app is stored; the use of the short flattened component name; and group order in the string. The example in the old comment, id g1 with name Work;Home, two apps and the box ticked, still gives g1;WorkHome;1;1;, and I keep that comment next to the record call. Cancel, ItemClick, addSelectedApps and applyToLauncher are untouched.

I am not adding a way to repair a damaged settings string. Deciding what a cut-short record meant is guesswork, and refusing to write is the honest answer. The new Toast import is the only extra dependency.

A test should pin down the helper's outcomes. A well-formed string with the id in the middle is replaced in place and order is kept. A string without the id gives null. An empty string gives null. A short tail for another group gives null. A short tail that is the group itself is replaced. For the activity, Done with a name of ";;" must leave the rows and the string as they were and must not finish. Done with a valid name must finish with RESULT_OK and the expected record.

@@ -5,7 +5,9 @@
  * those extras, wires the buttons and the list, and starts LoadAppsTask. selectedComponents stays
  * null until it is assigned, so before then ItemClick does nothing and saveGroup falls back to the
  * stored apps. Done runs saveGroup, which rewrites the group's rows in GroupDatabase and its
- * four-field record in the LauncherSettings group string.
+ * four-field record in the LauncherSettings group string, and closes the screen only when both
+ * were written. A blank name, an unreadable group string or a failed write keeps the screen open
+ * with the stored group as it was.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvemex.s10plus.launcher.R;
 import com.norvemex.s10plus.launcher.s10lite.launcher.launcherModel.GroupDatabase;
@@ -107,11 +110,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveGroup();
-                // This runs after saveGroup whatever happened inside it, so the caller gets
-                // RESULT_OK and reloads its list even when saving caught an exception.
-                setResult(RESULT_OK);
-                finish();
+                // Only a save that wrote both the database rows and the settings record closes
+                // the screen with RESULT_OK. After a failure the screen stays open so the user can
+                // fix the name, try again or cancel.
+                if (saveGroup()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
@@ -188,59 +193,136 @@
     }
 
     /**
-     * Stores the group in two places. First the database rows are rewritten. Then the settings
-     * string, which holds four fields per group, is rebuilt with this group's record replaced; a
-     * group id that is absent from the string is not appended. Any exception is printed and
-     * swallowed, and database writes made before it stay.
-     */
-    protected final void saveGroup() {
+     * Stores the group in two places, the database rows and its four-field record in the settings
+     * string, and returns whether both were written. A name that is blank once semicolons are
+     * stripped is refused with an error on the name field. The new settings string is worked out
+     * before anything is stored, so when the stored string no longer holds this group's id, or
+     * ends in a cut-short record of another group, nothing is written and the group is not
+     * appended. If a write fails after the rows were cleared, the rows the group had before are
+     * put back. Every other failure shows a short message, and every failure returns false
+     * without setting a result.
+     */
+    protected final boolean saveGroup() {
+        // Semicolons are stripped from the name because they separate fields.
+        String groupName = nameEdit.getText().toString().replace(";", "");
+        if (TextUtils.isEmpty(groupName.trim())) {
+            nameEdit.setError("Enter a name for the group");
+            nameEdit.requestFocus();
+            return false;
+        }
+        ArrayList<ComponentName> previousApps = null;
+        boolean rowsTouched = false;
         try {
             if (groupDatabase == null) {
                 groupDatabase = GroupDatabase.getInstance(this);
             }
-            //save to db
             GroupDatabase db = groupDatabase;
-            String groupId = this.groupId;
+            // Kept so a failed write can put the group's rows back.
+            previousApps = db.getGroupApps(groupId);
             ArrayList<ComponentName> apps = selectedComponents;
             if (apps == null) {
                 // Done before LoadAppsTask read the group: its stored apps stay.
-                apps = db.getGroupApps(groupId);
-            }
-            // Clearing first makes the insert loop a full replacement, so unticked apps drop out.
-            // Each component is stored in its short flattened form.
-            db.clearGroup(groupId);
-            for (ComponentName cn : apps) {
-                db.insert(new GroupAppEntry(groupId, cn.flattenToShortString()));
-            }
-
+                apps = previousApps;
+            }
+
+            // For id g1, name Work;Home, two apps and the box ticked, the record is
+            // g1;WorkHome;1;1;. The third field is 1 whenever any app is stored.
+            String record = buildGroupRecord(groupId, groupName, apps.size() != 0 ? 1 : 0, keepAppsCheckBox.isChecked() ? 1 : 0);
+            String allGroups = replaceGroupRecord(LauncherSettings.getDrawerGroups(this), groupId, record);
+            if (allGroups == null) {
+                // Nothing has been written yet, so the stored group stays as it was.
+                showSaveError();
+                return false;
+            }
+
+            //save to db
+            rowsTouched = true;
+            writeGroupApps(db, apps);
             //save to settings
-            StringBuffer sb = new StringBuffer();
-            // Semicolons are stripped from the name because they separate fields. For id g1, name
-            // Work;Home, two apps and the box ticked, the record is g1;WorkHome;1;1;. The third
-            // field is 1 whenever any app is stored.
-            sb.append(groupId).append(";").append(nameEdit.getText().toString().replace(";", "")).append(";").append(apps.size() != 0 ? 1 : 0).append(";").append(keepAppsCheckBox.isChecked() ? 1 : 0).append(";");
-            //get all, if have same, replace it
-            StringBuffer sbAll = new StringBuffer();
-            String allString = LauncherSettings.getDrawerGroups(this);
-            String[] all = allString.split(";");
-            // Walks the stored string four tokens at a time, id first. Other groups are copied
-            // unchanged and sb is swapped in where the id matches, so group order is kept.
-            for (int i = 0; i < all.length; i = i + 4) {
-                if (TextUtils.equals(all[i], groupId)) {
-                    sbAll.append(sb.toString());
-                }
-                else {
-                    sbAll.append(all[i]).append(";").append(all[i + 1]).append(";").append(all[i + 2]).append(";").append(all[i + 3]).append(";");
-                }
-            }
-            LauncherSettings.setDrawerGroups(this, sbAll.toString());
-
-
-            setResult(RESULT_OK);
+            LauncherSettings.setDrawerGroups(this, allGroups);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            if (rowsTouched) {
+                restoreGroupApps(previousApps);
+            }
+            showSaveError();
+            return false;
+        }
+
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Builds one four-field record of the settings string: id, name, whether any app is stored
+     * and the keep-apps value, each followed by a semicolon. The name must already be free of
+     * semicolons.
+     */
+    static String buildGroupRecord(String groupId, String groupName, int hasApps, int keepApps) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(groupId).append(";").append(groupName).append(";").append(hasApps).append(";").append(keepApps).append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Returns allGroups with every record whose id is groupId replaced by record. Other groups are
+     * copied unchanged and in their order. Returns null, so the caller stores nothing, when
+     * allGroups is null, when no record has the id, or when the string ends in a record of another
+     * group with fewer than four fields.
+     */
+    static String replaceGroupRecord(String allGroups, String groupId, String record) {
+        if (allGroups == null) {
+            return null;
+        }
+        String[] all = allGroups.split(";");
+        StringBuffer sbAll = new StringBuffer();
+        boolean found = false;
+        // Walks the stored string four tokens at a time, id first. Other groups are copied
+        // unchanged and the record is swapped in where the id matches, so group order is kept.
+        for (int i = 0; i < all.length; i = i + 4) {
+            if (TextUtils.equals(all[i], groupId)) {
+                sbAll.append(record);
+                found = true;
+            }
+            else if (i + 3 < all.length) {
+                sbAll.append(all[i]).append(";").append(all[i + 1]).append(";").append(all[i + 2]).append(";").append(all[i + 3]).append(";");
+            }
+            else {
+                // A cut-short record of another group cannot be copied back as it was.
+                return null;
+            }
+        }
+        return found ? sbAll.toString() : null;
+    }
+
+    /**
+     * Replaces the group's rows with one row per component, each stored in its short flattened
+     * form. Clearing first makes the insert loop a full replacement, so unticked apps drop out.
+     */
+    private void writeGroupApps(GroupDatabase db, ArrayList<ComponentName> apps) {
+        db.clearGroup(groupId);
+        for (ComponentName cn : apps) {
+            db.insert(new GroupAppEntry(groupId, cn.flattenToShortString()));
+        }
+    }
+
+    /**
+     * Puts back the rows the group had before a failed save. The save has already failed and the
+     * user is told so, so a failure here is only printed.
+     */
+    private void restoreGroupApps(ArrayList<ComponentName> previousApps) {
+        if (groupDatabase == null || previousApps == null) {
+            return;
+        }
+        try {
+            writeGroupApps(groupDatabase, previousApps);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "The group could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
